Once a keyed lookup has been evaluated against a TableCondition, its ? keep that key. A later keyless evaluation or a matches call then tests rows against the stale key instead of the values given through setParameters. Keyless tests should always use the values that were registered.

Today `setParameters` writes the registered values straight into the `DynamicParameter`s and keeps no copy. `evaluate` overwrites those same parameters with `row.getValue(...)` whenever the lookup has a key. Nothing ever puts the registered values back. A keyless call to `evaluate` then runs `condition.matches` with whatever the last keyed lookup left in the ?, and so does `matches`. The class comment promises the opposite: a row is tested with the listener's key bound, "else with the values they hold", meaning the values the condition was registered with.

Take "qty > ?" registered with {5}. A keyed lookup binds 20 to the ?. Then a keyless evaluation of a row with qty 10 currently computes 10 > 20, which is false, and returns Integer 1. With the fix it computes 10 > 5 and returns 0. `matches` on the same row currently gives false and should give true.

I could save and restore the parameters around the keyed branch of `evaluate`. That would still leave `matches` exposed to any other code that binds the ?. Instead I keep the array given to `setParameters` in a field. A private helper binds it into the parameters, and it is called from `setParameters`, from `matches`, and from the keyless branch of `evaluate`. The keyed branch stays as it is. Because the local row array in `evaluate` is also called `values`, the helper reads the field itself, so that local is not shadowed where it matters.

The edge case is a condition that never had values given, or that had null given. The test registers "qty > 10" with a null array. Today that passes only because the loop over zero parameters never touches the array. The helper skips binding when the field is null, so that case keeps working and also cannot fail with a null pointer when ? exist. A test should register "qty > ?" with {5}, run a keyed evaluation with a different key, then check that a keyless evaluation and `matches` on a qty 10 row give 0 and true. It should also check that the null-values, no-? condition still matches as before.

@@ -26,6 +26,8 @@
 
   private final RowCondition condition;
   private final DynamicParameter[] parameters;
+  /** The values given by setParameters (null: none given). */
+  private Object[] values;
 
   private TableCondition(RowCondition condition, DynamicParameter[] parameters) {
     this.condition = condition;
@@ -67,12 +69,20 @@
 
   /** Gives the ? the values, in order (a condition registered without a key). */
   public void setParameters(Object[] values) {
-    for (int i = 0; i < parameters.length; i++)
-      parameters[i].setValue(values[i]);
+    this.values = values;
+    bindGiven();
   }
 
-  /** Whether the row meets the condition, with the values its ? hold. */
+  /** Puts the given values back in the ? (a keyed lookup leaves its key in them). */
+  private void bindGiven() {
+    if (values != null)
+      for (int i = 0; i < parameters.length; i++)
+        parameters[i].setValue(values[i]);
+  }
+
+  /** Whether the row meets the condition, with the values given to its ?. */
   public boolean matches(Object[] row) throws DatabaseException {
+    bindGiven();
     return condition.matches(row);
   }
 
@@ -82,6 +92,8 @@
     if (row.getKey() != null)
       for (int i = 0; i < parameters.length; i++)
         parameters[i].setValue(row.getValue(parameters[i]));
+    else
+      bindGiven();
     Object[] values = row.getRow();
     return new Integer(values != null && condition.matches(values) ? 0 : 1);
   }
